Uploading several images has rough edges compared with uploading one. `uploadFiles` hands back a bare Observable, so every caller has to choose schedulers and subscribe itself. Single uploads, by contrast, report to a `ResultCallback` on the main thread. An empty path list also produces no result at all, which leaves a waiting caller hanging.

Multi-image uploads should be usable through a callback the same way single uploads are. That callback should report a failure when every file fails. An empty list should still yield a result with empty success and error lists. The multipart and failure handling should also stop being duplicated.

Single-image uploads already have a comfortable shape. `uploadFile` subscribes on the io scheduler and observes on the main thread. It then turns the `BaseEntity<String>` into either `onSuccess(data)` or `onFailure(exception)` on a `ResultCallback`. The user info screen relies on exactly that: it creates an `UploadService` and passes a `ResultCallback<String>` for the cropped avatar. The multi-image path, `uploadFiles`, stops halfway. It builds a cold zip Observable and returns it. Per the comment above the list, it deliberately picks no scheduler, so every caller must repeat the io/main scheduling and write its own observer.

There is a sharper problem in the zip itself. `Observable.zip` over an empty list of sources completes without ever calling its combiner, and the comment above the `return Observable.zip(` line already states it: "With an empty path list, zip completes without emitting a map." A caller that waits for the map to enable a button or close a dialog therefore waits forever when the user picked nothing. That is a real gap in the method's own contract. The combiner comment promises that both keys are always present, and that promise simply does not hold when there are no files.

The third issue is duplication. Building the multipart part appears twice, once in `uploadFile`, along with the comment explaining the "file" field name and the multipart/form-data type, and once inside the loop of `uploadFiles`. Building a failure entry with code -1 and the local path as data appears three times: in the flatMap else branch, in `onErrorResumeNext`, and in `onExceptionResumeNext`. Since I am about to add a callback flavour and an empty-list shortcut that also needs a map, I want one place for each of these pieces. Then the paths cannot drift apart.

For the part, I pull the four lines into a private `createFilePart(String filePath)` that returns the `MultipartBody.Part`. The field name "file", the file's own name and the multipart/form-data type stay exactly as they are, because the server probably keys on that field name and I have no reason to touch the wire format. The explanatory comment moves with the code. Both `uploadFile` and the loop then call it, and the loop no longer needs its local `File`.

For failures, a private `createFailure(String path)` returns a fresh `BaseEntity<String>` with code -1 and the path as data. The three sites return `Observable.just(createFailure(path))` or call `observer.onNext(createFailure(path))`, so what flows into zip is unchanged. The success branch in the flatMap keeps building its own code-0 entry. It is used once and copies the server data, so it gains nothing from a helper. I leave the chain order alone: flatMap, then `onErrorResumeNext`, then `onExceptionResumeNext`. The last one is effectively unreachable after `onErrorResumeNext`, but removing it is not what this work is about.

The combiner body becomes a private `toResultMap(Object[] objects)`. It keeps the same loop: code 0 goes to the ok list, anything else to the error list. The result is a `HashMap` with the keys "success" and "error". The unchecked cast from Object to `BaseEntity<String>` stays, and I put a `@SuppressWarnings("unchecked")` on the helper since it is now a named method. The zip's `Function<Object[], ...>` just delegates to it. Having it as a method matters for the empty case, which can now return `Observable.just(toResultMap(new Object[0]))` before any source is built. That yields a map whose two lists are both empty, which is exactly what the "both keys are always present" comment promises.

I considered handling the empty list differently. One option is `Observable.empty()`, but that is what the caller effectively gets today and is the bug. Another is an error, but picking zero files is not a failure of the upload. Emitting the same map shape keeps consumers uniform: they can check the two lists and nothing else. The zip comment gets mended so it no longer claims the empty list produces nothing. Instead it points at the early return. A null list still fails on the `isEmpty()` call just as it failed on the for-loop before, so that behaviour does not change.

The new public piece is an overload, `uploadFiles(List<String> filePath, String title, String channelCode, String orderTime, ResultCallback<Map<String, List<String>>> callback)`. It calls the Observable version and applies the same `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as `uploadFile`. It subscribes with a `BaseObserver`. `BaseObserver` is probably generic over any result type, since `uploadFile` parameterises it with `BaseEntity<String>` and overrides `handleResult(T)` and `handleError(Exception)`. That still has to be checked for a `Map` type argument, but nothing in its use here ties it to `BaseEntity`. Keeping the same name as the Observable version and adding the callback as a trailing parameter keeps the two easy to find. The existing four-argument signature stays untouched, so any caller of the Observable form still compiles.

I considered simply forwarding the map to `onSuccess` in every case. That pushes the "did anything work at all" check onto each caller, which is the kind of interpretation `uploadFile` already does for them. So the callback reports `onFailure(new Exception("图片上传失败，请重试"))`, the same text `uploadFile` uses for an empty data string, when the success list is empty and the error list is not. In every other case it calls `onSuccess(map)`. A partial result therefore still succeeds, and the caller can use the returned strings and offer a retry for the failed local paths in the error list. The empty-input map has both lists empty, so it falls into `onSuccess` rather than being presented as a failed upload.

Because every per-file error is already turned into a failure entry before zip, the observer's `handleError` is only reached for problems outside those chains, such as the combiner throwing. It forwards the exception to `callback.onFailure`, mirroring `uploadFile`. Like `uploadFile`, the new method binds to no lifecycle, and the header comment of the class says "Neither method" today. I rewrite that header to describe the empty-list map and the callback variant, and change the wording to "None of the methods".

Concrete values: with paths a, b and c where only b's upload errors, the Observable version today and after the change emits success holding a's and c's returned strings and error holding b. The callback version sees a non-empty success list and calls `onSuccess` with that map. With paths a and b where the server answers a non-zero code for both, the map has an empty success list and error [a, b], so the callback calls `onFailure` with "图片上传失败，请重试". With an empty list, the Observable version currently completes silently. With the new lines it emits {success: [], error: []}, and the callback version calls `onSuccess` with it.

A test should pin the empty-list emission: exactly one map with both keys present and both lists empty, followed by completion. It should check that the order of entries in both lists follows the input order with a mix of outcomes. It should also check that the failure entries built by the shared helper carry code -1 and the original local path for an error response, an empty data string and a thrown error alike. For the callback overload, the three cases above should map to onSuccess, onFailure and onSuccess respectively.

Nothing else needs to change. No new imports are required: `BaseObserver`, `ResultCallback`, the schedulers, `HashMap` and `ArrayList` are all already imported. `File`, `RequestBody` and `MediaType` are still used, now inside `createFilePart`.

@@ -3,7 +3,9 @@
  * uploadFile sends one file and reports the returned data string, or an error, to a ResultCallback
  * on the main thread. uploadFiles builds one upload per path and turns each outcome into a success
  * or failure entry rather than an error. It then zips these entries into a map of returned strings
- * and failed local paths. Neither method binds to an activity lifecycle.
+ * and failed local paths; an empty path list yields a map with two empty lists. A second
+ * uploadFiles takes a ResultCallback and reports that map on the main thread, or a failure when
+ * every file failed. None of the methods binds to an activity lifecycle.
  */
 package com.bribevan.huaren.api.service;
 
@@ -36,12 +38,7 @@
 
     // 上传一张图片
     public void uploadFile(String filePath, final ResultCallback<String> callback) {
-        File file = new File(filePath);
-        // The part is named "file", carries the file's own name, and is typed multipart/form-data,
-        // not an image type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
-                file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(filePath);
 
         // No ResultMapper is applied, so the raw BaseEntity is checked below; disposal also
         // happens on the io scheduler.
@@ -77,19 +74,40 @@
 
     }
 
+    // 构造上传用的表单片段
+    private MultipartBody.Part createFilePart(String filePath) {
+        File file = new File(filePath);
+        // The part is named "file", carries the file's own name, and is typed multipart/form-data,
+        // not an image type.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
+                file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    // 单张图片上传失败的结果，data 保存本地路径
+    private BaseEntity<String> createFailure(String path) {
+        BaseEntity<String> result = new BaseEntity<>();
+        result.setCode(-1);
+        result.setData(path);
+        return result;
+    }
+
     // 上传多张图片
     public Observable<Map<String, List<String>>> uploadFiles(List<String> filePath, String title,
                                                                   String channelCode, String orderTime) {
+
+        // With no paths there is nothing to upload; report a map with two empty lists right away
+        // instead of letting zip complete without emitting anything.
+        if (filePath.isEmpty()) {
+            return Observable.just(toResultMap(new Object[0]));
+        }
 
         // Holds one cold Observable per path, in the order of filePath. Nothing is uploaded until
         // the returned zip is subscribed, and no scheduler is chosen here, so the caller picks the
         // threads.
         List<Observable<BaseEntity<String>>> results = new ArrayList<>();
         for (final String path : filePath) {
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            MultipartBody.Part body = createFilePart(path);
 
             Observable<BaseEntity<String>> result = RetrofitClient.getInstance().getApiService().uploadImage(body)
                     .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
@@ -103,29 +121,20 @@
                                 return Observable.just(result);
                             }
                             else {
-                                BaseEntity<String> result = new BaseEntity<>();
-                                result.setCode(-1);
-                                result.setData(path);
-                                return Observable.just(result);
+                                return Observable.just(createFailure(path));
                             }
                         }
                     })
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseEntity<String>>>() {
                         @Override
                         public ObservableSource<BaseEntity<String>> apply(@NonNull Throwable e) throws Exception {
-                            BaseEntity<String> result = new BaseEntity<>();
-                            result.setCode(-1);
-                            result.setData(path);
-                            return Observable.just(result);
+                            return Observable.just(createFailure(path));
                         }
                     })
                     .onExceptionResumeNext(new ObservableSource<BaseEntity<String>>() {
                         @Override
                         public void subscribe(@NonNull Observer<? super BaseEntity<String>> observer) {
-                            BaseEntity<String> result = new BaseEntity<>();
-                            result.setCode(-1);
-                            result.setData(path);
-                            observer.onNext(result);
+                            observer.onNext(createFailure(path));
                         }
                     });
             results.add(result);
@@ -133,31 +142,67 @@
 
         // Zip waits for every upload and passes their entries in list order. Example: with paths
         // a, b and c where only b fails, success holds the data for a and c and error holds b.
-        // With an empty path list, zip completes without emitting a map.
+        // An empty path list never reaches zip; it is answered above.
         return Observable.zip(
                 results,
                 new Function<Object[], Map<String, List<String>>>() {
                     @Override
                     public Map<String, List<String>> apply(Object[] objects) throws Exception {
-                        List<String> errorList = new ArrayList<>();
-                        List<String> okList = new ArrayList<>();
-                        for (int i = 0; i < objects.length; i++) {
-                            BaseEntity<String> entity = (BaseEntity<String>) objects[i];
-                            if (entity.getCode() == 0) {
-                                okList.add(entity.getData());
-                            }
-                            else {
-                                errorList.add(entity.getData());
-                            }
-                        }
-                        // Both keys are always present; a group that no file fell into maps to an
-                        // empty list.
-                        Map<String, List<String>> resultMap = new HashMap<>();
-                        resultMap.put("success", okList);
-                        resultMap.put("error", errorList);
-                        return resultMap;
+                        return toResultMap(objects);
                     }
                 }
         );
     }
+
+    // 上传多张图片，结果回调到主线程
+    public void uploadFiles(List<String> filePath, String title, String channelCode, String orderTime,
+                            final ResultCallback<Map<String, List<String>>> callback) {
+        uploadFiles(filePath, title, channelCode, orderTime)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Map<String, List<String>>>() {
+                    @Override
+                    protected void handleError(Exception e) {
+                        callback.onFailure(e);
+                    }
+
+                    @Override
+                    protected void handleResult(Map<String, List<String>> result) {
+                        // Every file failed: report it like a failed single upload. A partial
+                        // result still succeeds so the caller can use the returned strings and
+                        // retry the failed local paths.
+                        List<String> okList = result.get("success");
+                        List<String> errorList = result.get("error");
+                        if (okList.isEmpty() && !errorList.isEmpty()) {
+                            callback.onFailure(new Exception("图片上传失败，请重试"));
+                        }
+                        else {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+    }
+
+    // Sorts the per-file entries, in list order, into returned strings and failed local paths.
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> toResultMap(Object[] objects) {
+        List<String> errorList = new ArrayList<>();
+        List<String> okList = new ArrayList<>();
+        for (int i = 0; i < objects.length; i++) {
+            BaseEntity<String> entity = (BaseEntity<String>) objects[i];
+            if (entity.getCode() == 0) {
+                okList.add(entity.getData());
+            }
+            else {
+                errorList.add(entity.getData());
+            }
+        }
+        // Both keys are always present; a group that no file fell into maps to an
+        // empty list.
+        Map<String, List<String>> resultMap = new HashMap<>();
+        resultMap.put("success", okList);
+        resultMap.put("error", errorList);
+        return resultMap;
+    }
 }
